The highlight in the phone number list can end up on a number that nobody picked. If a number is selected and the list is then cleared and refilled, whatever number lands in the old place shows up as already chosen. The same happens when a position with no row behind it is selected: nothing is highlighted at first, but the highlight appears once the list grows that far. On a selection screen this misleads the user. Clearing the list should drop the highlight, and selecting a position without a row should mean no highlight, also for numbers added later.

The highlight today is nothing more than a number. `setSelectedPosition` copies `pos` into `currentSelectedPosition` without looking at the list, and the row drawing code colors a view when `position == currentSelectedPosition`. That is fine as long as the rows under the number stay put. The number has no link to the row it was meant for, though, so it keeps its meaning only until the contents change.

The plainest case is `clearList`. It empties `phoneNumberSelectionList` and sets the adapter on the list again, but leaves `currentSelectedPosition` alone. Say three numbers are in the list and position 0 is selected. After a clear and one new number, the field still holds 0, the new row is drawn at position 0, the comparison is true, and a number the user has never touched gets the selected color. With the change, the clear forgets the selection, so the new row compares unequal and is drawn as an ordinary one.

The second case is a position that has no row yet. With two rows in the list, `setSelectedPosition(3)` stores 3 and nothing lights up, which agrees with the field comment that an index outside the list has the same effect as -1. That comment is only true at that moment. When two more rows arrive, the fourth one sits at position 3 and becomes highlighted by itself. With the change, the same call finds no row at 3 and records that nothing is selected, and the later rows stay plain.

The smallest repair would be to keep the integer, reset it to -1 in `clearList` and turn out-of-list values into -1 in `setSelectedPosition`. That would work. I prefer to keep the chosen row itself in a `selectedRow` field, because the selection really is a particular row and the bug comes from storing something looser than that. A reference to a removed row can never match a row added later, so the wrong highlight is ruled out by what is stored and does not hang on every future list operation remembering to fix an index.

Comparing rows needs care about what equality means. I use `==` on the objects, not the phone numbers. Two rows may carry the same text, and comparing numbers would then light up both where today only one position is colored. Identity keeps it to a single row provided each added number gets its own row object, which is probably how rows are created here. Null is no trouble in the comparison either: the code calls `row.getPhoneNumber()` just before it, so `row` is an actual object by then, and a null `selectedRow` simply matches nothing.

For the lookup I add a small private method, `findRow`, which returns the row at a position or null when the position is negative or not below the list size. I do not want `setSelectedPosition` to throw for such values. Passing -1 is the documented way to have no highlight, and the login screen calls `setSelectedPosition(0)`, which may well happen when there were no numbers to add. Such a call has to stay harmless, and it does: it leaves `selectedRow` null and still triggers the redraw, so an earlier highlight goes away just as it does now.

One thing does change for callers, and it is the point of the work: selecting a position first and adding the row afterwards no longer highlights that row. The login screen holds the adapter in a local variable, adds its numbers and selects position 0 further down, so it probably always selects after filling and gets the same picture as before. Its other call passes the position of a clicked item, which has a row behind it.

In `clearList` I set `selectedRow` to null even though a removed row could not match a new one anyway. It states the intent where a reader looks for it, and it keeps the adapter from holding on to a row that is no longer in the list. Setting the adapter again afterwards stays as it is and makes the list draw from the emptied contents.

Some comments would become false and have to follow. The header speaks of one chosen position, the field comment explains -1, and the comment in the drawing code names `currentSelectedPosition`. I reword all three around the chosen row, and I document on `clearList` and `setSelectedPosition` what happens to the highlight, since that is what a caller needs to know.

A test should pin down four things: select 0, clear, add a number, and expect no selected color; select 3 with two rows, grow to four, and expect none either; select -1 after a valid selection and expect the highlight gone; and with two rows of equal text, select one and expect only that one colored. A plain selection followed by another add is worth a check as well, because the chosen row should keep its highlight there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phone numbers in a ListView that the hosting Activity owns, and highlights one
- * chosen position. The outer class owns the row list, and the inner ArrayAdapter wraps that same
- * list, so the outer add and clear methods change what the adapter shows. After each change the
- * adapter is set on the list again. setSelectedPosition triggers a redraw so the highlight moves.
+ * chosen row. The outer class owns the row list, and the inner ArrayAdapter wraps that same list,
+ * so the outer add and clear methods change what the adapter shows. After each change the adapter
+ * is set on the list again. setSelectedPosition triggers a redraw so the highlight moves. The
+ * highlight belongs to the row that was at the chosen position, so it goes away with that row when
+ * the list is cleared, and a position without a row highlights nothing.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -27,9 +29,11 @@
 	private PhoneNumberSelectionAdapter m_adapter;
 	 private ArrayList<PhoneNumberSelectionRow> phoneNumberSelectionList = null;
 	 /**
-	  * -1 means no row is highlighted; any index outside the list has the same effect.
+	  * The highlighted row, or null when no row is highlighted. The row itself is kept instead of
+	  * its position, so that a row added later at the same position does not take over the
+	  * highlight.
 	  */
-	 private int currentSelectedPosition = -1;
+	 private PhoneNumberSelectionRow selectedRow = null;
 	        
 	 public GVTPhoneNumberSelectionAdapter(Context context, int listViewId, int listViewLayout) {
 		super();
@@ -51,8 +55,13 @@
 			listView.setAdapter(m_adapter);
 		}
 		
+		/**
+		 * Removes every row, and the highlight with them. Rows added afterwards are not
+		 * highlighted until setSelectedPosition is called again.
+		 */
 		public void clearList()
 		{
+			selectedRow = null;
 			phoneNumberSelectionList.clear();
 			listView.setAdapter(m_adapter);
 		}
@@ -66,8 +75,23 @@
 			return phoneNumberSelectionList.get(index);
 		}
 	
+    /**
+     * Returns the row at pos, or null if pos is outside the list.
+     */
+    private PhoneNumberSelectionRow findRow(int pos) {
+		if (pos < 0 || pos >= phoneNumberSelectionList.size())
+		{
+			return null;
+		}
+		return phoneNumberSelectionList.get(pos);
+	}
+	
+    /**
+     * Highlights the row that is at pos now. If pos is outside the list, -1 for example, no row is
+     * highlighted, and a row added at pos later is not highlighted either.
+     */
     public void setSelectedPosition(int pos) {
-		currentSelectedPosition = pos;
+		selectedRow = findRow(pos);
 		m_adapter.notifyDataSetChanged();
 	}
 	
@@ -101,10 +125,11 @@
                  }
                  TextView tv = (TextView)v.findViewById(R.id.gvt_phone_number_selection_row_textview);
                  tv.setText(row.getPhoneNumber());
-                 if (position == currentSelectedPosition)
+                 // Compare the row objects, not the numbers: two rows may hold the same number.
+                 if (row == selectedRow)
                  {
-                	 // Only the row at currentSelectedPosition gets the selected color. Every
-                	 // other row is reset to transparent, because views are reused.
+                	 // Only the selected row gets the selected color. Every other row is reset to
+                	 // transparent, because views are reused.
                 	 v.setBackgroundColor(context.getResources().getColor(R.color.contact_list_selected));
                  }
                  else
